Writing a used map info always puts a raw newline after each of its four fields, and callers cannot turn that off. This gets in the way wherever a record should stay on one line or a payload should be small.

Let callers ask for compact output that leaves out these newlines, both when they write the fields into an object of their own and when they write through the adapter. Field names, order and values must be the same in both forms. Code that does not ask for compact output must get exactly what it gets today.

The static writeUsedMapInfo emits four things in a fixed order: the nested mapInfo object, subMapId, subMapType and subMapName. After each one it calls writeRaw with a newline, with no condition around the call. The overriding write method only casts the entity and passes it on, so it produces the same four newlines. Neither route has a parameter or any state that could change this, so the layout is settled by the method body and not by the caller.

The newlines are whitespace between JSON tokens, so a parser does not need them. They do matter to a consumer that treats one line as one record, because a single used map info is spread over several lines. They also add four characters to every record written. Stripping them afterwards is a poor answer, since it means processing the finished text again. The right place for the choice is where the newlines are produced.

There are two ways in, and both need the choice. Some code calls the static method to place the fields inside an object it has already opened; the header comment says SessionInfoMessage does this. Other code goes through the adapter's write, whose signature is fixed by the override and has no room for another argument. So the static route takes the choice as a third parameter, and the adapter route takes it at construction and keeps it in a final field that write passes along. Covering only one of them would leave the two forms of the same record inconsistent.

The existing signatures have to stay. LogUploadSerializer and SessionInfoMessage both call writeUsedMapInfo with two arguments on a freshly constructed adapter, and both also use the no-argument constructor for reading. I keep that constructor and the two-argument method, and each delegates with compact set to false. Those calls compile as before and still get a newline after every field. Making compact the default would be simpler, but it would silently change text that may already be stored or sent somewhere.

One trap follows from that calling style. The method is static, so calling it on an instance ignores whatever the instance was built with. Someone could construct a compact adapter, call the two-argument writeUsedMapInfo on it and still get newlines. Turning the method into an instance method would cure this, but it would break any caller that uses the class name, so I leave it static and state the rule in the documentation of the two-argument form: an adapter's own setting does not apply there, and the three-argument form is the one to use.

I considered a second method with its own copy of the four field writes and no newlines. That would put the field names and their order in two places, and a field added later could easily land in only one. Keeping a single body and moving just the newline decision into a small private helper means the two forms cannot differ in anything but the separators. The helper writes the newline unless compact is set, and it is called at the four points where writeRaw stands now.

Take a record whose subMapId value is a7 and whose subMapName is Cellar. Under the present lines the writer gets the mapInfo object, a newline, subMapId with a7, a newline, subMapType with its constant name, a newline, subMapName with Cellar, and a last newline. With compact set to false the new lines make the same calls in the same order. With compact set to true the writer gets the same four fields with the same values and none of the four raw newlines.

The nested object is the limit of this option. Its contents are written by usedMapInfo.mapInfo.write, which takes only the writer, so the compact choice does not reach it. If that code adds line breaks of its own, they will still appear, and that has to be checked before anyone relies on strictly single-line output. I say so in the comment on the new method, so that compact does not promise more than this class controls.

Nothing else about writing moves. The comment saying that the entity fields must be non-null still holds for both forms, because the dereferences are untouched. The new field is consulted only in write, so a compact adapter starts with the same null fields as any other and reading is not affected by it. The header comment, which says flatly that a newline follows each field, becomes false for compact output and needs correcting.

A test should write one entity through the two-argument method and through a default adapter, and pin the text with its four newlines. It should then write the same entity through the three-argument method with true and through a compact adapter, and check that both give the same text and that it equals the default text without those four newlines. Calling the two-argument method on a compact adapter deserves a case too, since keeping the newlines there is deliberate.

@@ -2,7 +2,9 @@
  * Converts a UsedMapInfo between JSON and the entity. readField parses the nested map info and
  * builds the id and type from text, validate requires all four fields, and build wraps them into
  * the entity. writeUsedMapInfo is static, so SessionInfoMessage can write these fields inside its
- * own usedMapInfo object; it puts a raw newline after each field.
+ * own usedMapInfo object; it puts a raw newline after each field unless the caller asks for
+ * compact output. An adapter constructed as compact leaves those newlines out of its own write
+ * too.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
     private UniqueId subMapId;
     private LocationType subMapType;
     private String subMapName;
+    private final boolean compact;
 
+    /**
+     * Creates an adapter whose write puts a raw newline after each field.
+     */
     public UsedMapInfoMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose write leaves out the raw newline after each field if compact is
+     * true. Reading is the same either way.
+     */
+    public UsedMapInfoMessage(final boolean compact) {
+        this.compact = compact;
         this.mapInfo = null;
         this.subMapId = null;
         this.subMapType = null;
@@ -64,26 +79,45 @@
 
     /**
      * Writes only the fields; the caller opens and closes the enclosing object, as
-     * SessionInfoMessage does.
+     * SessionInfoMessage does. A raw newline follows each field. The method is static, so the
+     * compact setting of an adapter does not apply here; use the three-argument form for that.
      */
     public static void writeUsedMapInfo(final JsonWriter jsonWriter, final UsedMapInfo usedMapInfo) throws IOException {
+        writeUsedMapInfo(jsonWriter, usedMapInfo, false);
+    }
+
+    /**
+     * Writes the same fields in the same order, without the raw newlines if compact is true. This
+     * covers only the newlines added by this class; the content of mapInfo is written by the map
+     * info itself and does not depend on compact.
+     */
+    public static void writeUsedMapInfo(final JsonWriter jsonWriter, final UsedMapInfo usedMapInfo, final boolean compact) throws IOException {
         jsonWriter.writeObjectFieldStart("mapInfo");
         // All four entity fields must be non-null, or dereferencing them throws
         // NullPointerException.
         usedMapInfo.mapInfo.write(jsonWriter);
         jsonWriter.writeEndObject();
-        jsonWriter.writeRaw("\n");
+        endField(jsonWriter, compact);
         jsonWriter.writeField("subMapId", usedMapInfo.subMapId.value);
-        jsonWriter.writeRaw("\n");
+        endField(jsonWriter, compact);
         jsonWriter.writeField("subMapType", usedMapInfo.subMapType.name());
-        jsonWriter.writeRaw("\n");
+        endField(jsonWriter, compact);
         jsonWriter.writeField("subMapName", usedMapInfo.subMapName);
-        jsonWriter.writeRaw("\n");
+        endField(jsonWriter, compact);
+    }
+
+    /**
+     * Puts the raw newline after a field, or nothing in compact output.
+     */
+    private static void endField(final JsonWriter jsonWriter, final boolean compact) throws IOException {
+        if (!compact) {
+            jsonWriter.writeRaw("\n");
+        }
     }
 
     @Override
     public final void write(final JsonWriter jsonWriter, final Entity entity) throws IOException {
-        writeUsedMapInfo(jsonWriter, (UsedMapInfo)entity);
+        writeUsedMapInfo(jsonWriter, (UsedMapInfo)entity, this.compact);
     }
 
     @Override
